When Android recreates the patient detail screen, for example after a configuration change, the header goes blank until the profile loads again, and it stays blank if that load fails. Any record the doctor had expanded loses that state. The screen should come back as the doctor left it, and a repeated record load should also keep expanded records open, as long as the number of records is unchanged.

The note row has a related fault. For a patient without a note, the editor opens with the prompt "修改备注" as if it were the note, so it can be saved by mistake. The editor should open empty instead.

The common cause is that this activity has no state of its own. success writes the profile straight into binding.tvName, tvSex, tvAge, tvGroup and tvNode, and recordSuccess hands the list straight to the adapter. Everything the doctor sees therefore lives in views and in adapter entities, and nothing carries it to a new instance of the activity.

initView receives savedInstanceState but does nothing with it. It injects patientId, sets the title, prepares the adapter and calls loadData. A recreated activity therefore starts exactly like a new one. An ordinary TextView does not save text that was set from code, so the header stays empty until success runs again. If the profile request fails the second time, the doctor loses information that was on the screen a moment earlier.

The note has a related problem, because tvNode is used as storage. success puts "修改备注" into tvNode when the remark is null or empty, and the click handler for viewClickNode then reads binding.tvNode.text back and passes it to NodeChangeActivity as "content". The prompt and a real note cannot be told apart at that point. The comment there already admits that the placeholder is what gets passed.

Take a patient whose remark is null. Under the present lines tvNode shows "修改备注" and the editor receives "修改备注" as its content. If the doctor confirms without clearing it, the prompt most likely becomes the stored note, since picker results go back to the presenter. Under the new lines tvNode still shows "修改备注", but the editor receives an empty string. For a remark of "allergic to penicillin", both versions show and pass that same text.

I solve both faults by keeping the header values in a small private class, PatientHeader, held in patientHeader. Its remark field is the value as delivered, before any prompt is substituted. The prompt is chosen only in showHeader, at the moment of display. That makes the value safe both to pass to the editor and to save.

Comparing the text of tvNode with "修改备注" in the click handler would be smaller, but I reject it. It would tie the logic to a display string and would treat a note that really consists of those words as empty. It would also do nothing for recreation. Letting the text views save their own text would restore the header, but it would keep the prompt and the note mixed together.

For recreation, onSaveInstanceState writes the header into a nested Bundle, and restoreState passes it to showHeader. I type the fields as CharSequence?, because that is what the text properties accept and what Bundle can store directly. If no profile has arrived yet, patientHeader is null and no header is written, so the next instance does not mistake missing data for an empty patient.

restoreState has to run before loadData. The load still happens on every start, so the restored header is only a stand-in for the time until success delivers fresh values. If restoring came after loadData, a presenter that answers synchronously could have its fresh header overwritten by the old one.

Record expansion needs a different approach, because the records are loaded again and arrive as a new list. I save one isExpansion flag per record in a BooleanArray and keep the restored array in savedExpansion until recordSuccess is called. With three records and the second one open, the array is false, true, false. Today recordSuccess only calls setList, so the reloaded records show whatever flag they arrive with. With the new lines the second record is open again.

The flags are matched by position, since the code I am working with shows no identifier on RecordEntity that I could rely on. Position alone is risky when the list has changed, so the flags are applied only if expansion.size equals list.size. If the reload brings four records against three saved flags, the flags are dropped and the records keep their own values. One weakness remains: if one record is replaced by another and the count stays the same, the new record inherits the old flag. That affects only whether a row is open, so I accept it.

recordExpansion returns savedExpansion if it is still waiting and otherwise reads the flags from the adapter. This matters when the activity is recreated twice before the records arrive. The adapter is empty then, and saving its state would overwrite the useful flags with an empty array. It also means that a second record load within one instance keeps the rows the doctor opened. On a first load the adapter is empty, so a non-empty list fails the size check and is shown as delivered.

A few things deliberately stay as they are. success still sets the groupIds tag on tvGroup, and it does so only for freshly loaded data, so after a restore the tag is absent until the profile answers. If the doctor taps the note row before any profile has been loaded or restored, the editor now opens with empty text. The row is not blocked, because a failed load would then leave it dead without any explanation.

Nothing changes for callers. GroupPersonActivity starts this activity with an intent, and that start needs nothing new, since patientId is still injected in the same place. I still have to check that NodeChangeActivity treats empty content as an empty note, perhaps by showing its own hint. That is probably so, because clearing a note should lead to the same situation there.

Tests should cover the cases where the two versions differ. One launches the activity, calls success with a null remark, taps the note row and expects "content" to be empty while tvNode shows the prompt. Another delivers three records, opens the second, recreates the activity and delivers three fresh records, expecting only the second to be open. Variants should deliver four records, recreate twice before the records arrive, and check that the header is visible after recreation without any new call to success.

@@ -3,7 +3,9 @@
  * note. initView injects the routed patientId, sets up the record list and asks the presenter for
  * the profile and the records. The presenter replies through success and recordSuccess, which fill
  * the header views and the list. The group and note rows open picker screens for a result, and
- * each result goes back to the presenter with the same patientId.
+ * each result goes back to the presenter with the same patientId. The header values and the
+ * expansion of the records are saved with the instance state, so a recreated screen looks as it
+ * was left while both requests run again.
  */
 package com.draneria.doctor.patient.view.activity
 
@@ -36,6 +38,16 @@
     BaseMVPActivity<PatientDetailPresenter, ActivityPatientDetailBinding>(),
     PatientDetailContract.View {
 
+    companion object {
+        private const val STATE_EXPANSION = "state_expansion"
+        private const val STATE_HEADER = "state_header"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_AGE = "state_age"
+        private const val STATE_GROUP_NAME = "state_group_name"
+        private const val STATE_REMARK = "state_remark"
+    }
+
     /**
      * ARouter fills this from the "patientId" extra during initView. If the extra is absent it
      * stays an empty string, and every presenter call still sends it as is.
@@ -71,6 +83,24 @@
         }
     }
 
+    /**
+     * The patient values shown above the records, kept apart from the views that display them.
+     * remark is the note itself, never the prompt that tvNode shows for an empty note.
+     */
+    private class PatientHeader(
+        val name: CharSequence?,
+        val sex: CharSequence?,
+        val age: CharSequence?,
+        val groupName: CharSequence?,
+        val remark: CharSequence?
+    )
+
+    // Null until a profile has been loaded or restored.
+    private var patientHeader: PatientHeader? = null
+
+    // Flags restored from the previous instance, held until the first record list arrives.
+    private var savedExpansion: BooleanArray? = null
+
     private val adapter by lazy {
         SurveyAdapter()
     }
@@ -80,6 +110,8 @@
         ARouter.getInstance().inject(this)
         setTitleName(getString(R.string.patient_detail_title))
         initAdapter()
+        // Restoring comes before loadData, so that old values never replace freshly loaded ones.
+        restoreState(savedInstanceState)
         loadData()
     }
 
@@ -89,9 +121,9 @@
                 putExtra("selectType", false)
             })
             binding.viewClickNode -> nodeLaunch.launch(intent(NodeChangeActivity::class.java) {
-                // The current note text is passed to the editor. When the remark was empty, this
-                // is the placeholder prompt shown in tvNode.
-                putExtra("content", binding.tvNode.text.toString())
+                // The editor gets the note itself. An empty note is passed as empty text, not as
+                // the prompt shown in tvNode.
+                putExtra("content", patientHeader?.remark?.toString().orEmpty())
             })
             binding.tvRecordMore -> {
                 ARouter.getInstance().build("/home/homePatientRecordActivity")
@@ -139,6 +171,43 @@
         presenter.patientRecord(patientId)
     }
 
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        savedExpansion = state.getBooleanArray(STATE_EXPANSION)
+        // There is no header if the previous instance never received a profile.
+        state.getBundle(STATE_HEADER)?.let {
+            showHeader(
+                PatientHeader(
+                    name = it.getCharSequence(STATE_NAME),
+                    sex = it.getCharSequence(STATE_SEX),
+                    age = it.getCharSequence(STATE_AGE),
+                    groupName = it.getCharSequence(STATE_GROUP_NAME),
+                    remark = it.getCharSequence(STATE_REMARK)
+                )
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_EXPANSION, recordExpansion())
+        patientHeader?.let {
+            outState.putBundle(STATE_HEADER, Bundle().apply {
+                putCharSequence(STATE_NAME, it.name)
+                putCharSequence(STATE_SEX, it.sex)
+                putCharSequence(STATE_AGE, it.age)
+                putCharSequence(STATE_GROUP_NAME, it.groupName)
+                putCharSequence(STATE_REMARK, it.remark)
+            })
+        }
+    }
+
+    // Restored flags win while they wait for their records, because the adapter is still empty.
+    private fun recordExpansion(): BooleanArray =
+        savedExpansion ?: adapter.data.filterIsInstance<RecordEntity>()
+            .map { it.isExpansion }
+            .toBooleanArray()
+
     override fun onResume() {
         super.onResume()
         // Density conversion is applied again on each resume, after the base class has run its own
@@ -147,23 +216,36 @@
     }
 
     override fun success(entity: PatientEntity) {
-        binding.tvName.text = entity.name
-        binding.tvSex.text = entity.sex.sex()
-        binding.tvAge.text = entity.birthday.age()
-        binding.tvGroup.text = entity.groupName
+        showHeader(
+            PatientHeader(
+                name = entity.name,
+                sex = entity.sex.sex(),
+                age = entity.birthday.age(),
+                groupName = entity.groupName,
+                remark = entity.remark
+            )
+        )
         // The patient's group ids are kept as a tag on tvGroup, beside the displayed name.
         binding.tvGroup.setTag(R.id.tag_view_content_id, entity.groupIds)
-        binding.tvNode.text = entity.remark.let {
-            // A null or empty remark shows the "修改备注" prompt instead of blank text.
-            if (it.isNullOrEmpty()) {
-                "修改备注"
-            } else {
-                it
-            }
-        }
+    }
+
+    private fun showHeader(header: PatientHeader) {
+        patientHeader = header
+        binding.tvName.text = header.name
+        binding.tvSex.text = header.sex
+        binding.tvAge.text = header.age
+        binding.tvGroup.text = header.groupName
+        // A null or empty remark shows the "修改备注" prompt instead of blank text.
+        binding.tvNode.text = if (header.remark.isNullOrEmpty()) "修改备注" else header.remark
     }
 
     override fun recordSuccess(list: List<RecordEntity>) {
+        val expansion = recordExpansion()
+        savedExpansion = null
+        // Flags are matched by position, so they only apply while the record count is the same.
+        if (expansion.size == list.size) {
+            list.forEachIndexed { index, record -> record.isExpansion = expansion[index] }
+        }
         // setList replaces the whole list, so repeated record loads do not add duplicate rows.
         adapter.setList(list)
     }
